The level combo in the zone preference view only reflects one row when several zones are selected. If the selected zones have different levels, that row's level is shown as if it applied to all of them, and it is also written back to every selected row with no choice from the user. A multiple selection should show a level only when all selected zones share it, and a blank combo otherwise. Selecting zones must never change their levels. Picking a level should still apply it to every selected zone, and single selection should look as it does today.

The combo under the list has two jobs. It displays the level of what is selected, and it is the control with which the user sets that level. Both valueChanged and updateButtons handle the display job the same way: they take a single row object and pass its level to setSelectedItem2. With one zone selected that is exactly right. With several selected, the combo shows one row's level and nothing tells the user that the others may differ.

The consequence is worse than a misleading display. The comment in valueChanged says that setting the combo fires actionPerformed, which writes the level back to the selected rows, and actionPerformed works on every selected row. For one row the write is harmless because the value is the same. For a mixed selection it copies one zone's level over the others. Tracking is suspended at that moment, so the overwrite is not even treated as a user edit.

Take two zones, ZoneA at the primary level and ZoneB at the first backup level, and select both. Assuming getSelectedRowObject returns the first of them, the present lines set the combo to the primary text, actionPerformed runs, and ZoneB becomes primary as well. Under the new behaviour the levels are compared, found to differ, and the combo goes to index -1 while ZoneA stays primary and ZoneB stays first backup. If both zones are at the second backup level, the comparison succeeds and the combo shows that text, with neither row touched.

I want one routine that decides what the combo displays, used by both valueChanged and updateButtons, since the two would otherwise drift apart. It walks the indices from getSelectedRows, the same call actionPerformed uses to decide which rows receive a level, so display and application agree on what the selection is. It stops at the first level that differs from the one before it. A blank combo is the natural sign for a mixed selection: the view already uses index -1 when no row is selected, and the enabled state separates the two cases. A dedicated "mixed" item would need a new localized text and would appear as something the user could choose, so I leave that out.

Going blank makes the echo through actionPerformed dangerous rather than merely wrong, because the chosen value would then be empty and would be applied to every selected row. I therefore mark the period during which the combo is only being set for display and have actionPerformed return while the mark is on. The mark is cleared in a finally block, so a failure inside the combo cannot leave it on and silently disable later choices. This relies on the action event arriving synchronously, which is how Swing combos behave and probably how this wrapper does too.

The mark alone does not cover everything. While the combo is blank, the user might trigger an action without picking an item, for instance by confirming an open popup with nothing highlighted. So actionPerformed also returns when the selected item is null. Every real choice is one of the listed level texts, so no valid pick is lost, and choosing an item from the blank state still sets all selected zones at once.

I keep the suspension of tracking around the combo update in valueChanged. The rows are no longer written there, but the combo itself is built with the view and probably reports its own changes, so dropping the suspension could make a plain selection look like an edit. The comments beside both calls describe the old mirroring and write-back, so they have to be reworded. The branches for an empty selection need no change.

A test should select two rows with different levels and check that the combo has no selected item and that both rows keep their levels. It should then pick a level and check that both rows receive it. A second case should select two rows with equal levels and expect that level in the combo, and a third should select a single row and expect its own level. It is also worth calling updateButtons with a mixed selection in place, since it reaches the same display through a different path.

@@ -51,6 +51,11 @@
      * of settings. It stops the dialog from appearing again on every tab entry or deep validation.
      */
     private boolean warningShown = false;
+    /**
+     * True while the combo is only being set to display the level of the selected rows, so that
+     * actionPerformed does not write anything back to them.
+     */
+    private boolean syncingSelector = false;
     private RuntimeZoneClient zoneSource =
         new RuntimeZoneClient(PolicyPlugin.getInstance());
 
@@ -307,9 +312,9 @@
         ZoneTableRow row = (ZoneTableRow)zoneList.getSelectedRowObject();
         if (row != null) {
             levelSelector.setEnabled2(true);
-            // The combo mirrors the selected row's level. With no row selected, it is disabled and
-            // cleared.
-            levelSelector.setSelectedItem2(row.getLevel());
+            // The combo shows the level shared by the selected rows and is blank if they differ.
+            // With no row selected, it is disabled and cleared.
+            showSelectedLevel();
         }
         else {
             levelSelector.setEnabled2(false);
@@ -501,10 +506,10 @@
         ZoneTableRow row = (ZoneTableRow)zoneList.getSelectedRowObject();
         if (row != null) {
             levelSelector.setEnabled2(true);
-            // Tracking is suspended because setting the combo fires actionPerformed, which writes
-            // the same level back to the selected rows. That write must not count as a user edit.
+            // Tracking is suspended because the combo is only set to display the selection here.
+            // That change must not count as a user edit.
             disposeChildren(this);
-            levelSelector.setSelectedItem2(row.getLevel());
+            showSelectedLevel();
             initChildren(this);
         }
         else {
@@ -516,11 +521,47 @@
     }
 
     /**
+     * Shows the level shared by all selected rows in the combo,
+     * or a blank combo if their levels differ. The rows are not
+     * changed.
+     */
+    private void showSelectedLevel() {
+        int[] selectedRows = zoneList.getSelectedRows();
+        String level = null;
+        for (int i = 0; i < selectedRows.length; i++) {
+            String rowLevel = ((ZoneTableRow)zoneList.getRow(selectedRows[i])).getLevel();
+            if (i > 0 && !!!rowLevel.equals(level)) {
+                level = null;
+                break;
+            }
+            level = rowLevel;
+        }
+
+        syncingSelector = true;
+        try {
+            if (level != null) {
+                levelSelector.setSelectedItem2(level);
+            }
+            else {
+                levelSelector.setSelectedIndex2(-1);
+            }
+        }
+        finally {
+            syncingSelector = false;
+        }
+    }
+
+    /**
      * Handle button events from the level combobox
      */
     public void actionPerformed(ActionEvent e) {
 	/* If it is a change in the level combobox */
 	if (e.getSource().equals(levelSelector.getComponent())) {
+	    // Only a level picked by the user is applied. A blank combo holds no level to apply.
+	    if (syncingSelector || levelSelector.getSelectedItem2() == null) {
+		return;
+	    }
+
 	    // The chosen level is applied to every selected row, so several zones can be set at once.
 	    int[] selectedRows = zoneList.getSelectedRows();
 
